Model packages can be large, and a download that dies partway (a dropped connection, the app being killed) currently throws away everything it had fetched. The partial file stays on disk, but the next attempt truncates it and fetches the whole package again. On slow or metered connections this makes big models hard to ever finish. Downloads should continue from where an interrupted fetch stopped when the server supports byte ranges. Stale partial bytes must never end up installed as a model, and servers without range support must keep working as they do now.

Today download streams the package into a name.part file beside the final zip, hashes it, and only then swaps it in. fetch opens the package URL, rejects any status but 200, and writes with a plain FileOutputStream, which truncates. So if a fetch fails after 16384 bytes of a 20000-byte package, the .part file holds those 16384 bytes, but the next call opens the same file and overwrites it from byte zero. The listener then reports 8192, 16384 and 20000 again. Nothing of the earlier transfer is reused, even though the file sits in exactly the right place.

The fix belongs in fetch. When the target already has bytes, fetch asks only for the rest with a Range header of the form bytes=N-. It appends when the server answers 206 with a Content-Range that starts at N. A server that ignores Range answers 200 with the whole body, and the existing truncating write handles that unchanged. So servers without range support behave exactly as now. fetch returns whether it continued existing bytes, because download has to treat a continued package with more suspicion than a fresh one.

That suspicion is the main risk. The .part name comes from the response's model file name. A package left half-fetched for one version could be continued with the tail of a newer package of the same name, and the glued result is garbage. The SHA-256 check catches this when the response carries an origin hash. When it does not, the existing rule is that any download is accepted, and a glued file would be installed. So when getOriginHash gives null, download deletes the .part file before fetching, and such downloads always start from the first byte as today. That means asking for the origin hash before the fetch rather than after it. It is a read from the strategy, probably free of side effects.

When a continued package fails the hash, I do not want to throw straight away. A real mismatch on a fresh download is reported as before, but a mismatch after resuming most likely means the kept bytes were stale. So download deletes the .part file, fetches once more from scratch, and rehashes. If that fresh copy still mismatches, the existing check deletes it and throws the same "hash mismatch" AIException with code 2 as now. The retry happens at most once. After the delete, fetch sees an empty target and returns false, so there is no loop.

Three server answers need care besides 200 and a clean 206. The first is 416, which a server sends when the range starts at or past the end of the resource. That happens when the previous attempt had fetched every byte but died before hashing or renaming. In that case fetch keeps the file, reports the held length as both done and total to the listener, and returns true. The hash then decides: a match installs it without any transfer, and a mismatch leads to the fresh refetch. HttpURLConnection has no constant for 416, so the class needs its own.

The second is a 206 whose Content-Range does not start at our offset. Appending would corrupt the file, so that reply is refused with the usual "HTTP 206" AIException. The .part file is also deleted in that case. Otherwise every later attempt would send the same Range and get the same unusable answer.

The third is any other status. It still fails with code 2 before the file is opened, as the comment in fetch says today, and the part file is left as it is for a later attempt. That only matters where the server answers 404 or similar. A 200 from a server that ignores Range replaces the file; FileOutputStream without append truncates, so a longer stale .part file cannot leave trailing bytes behind.

Parsing Content-Range needs a small helper. The header looks like "bytes 100-199/200". I take the number between the "bytes " prefix, compared without case, and the first dash, and give -1 for a missing header, the "bytes */200" form or anything unparsable. Since the offset is always positive when this matters, -1 can never match it.

Progress counts have to stay meaningful. copy counts from zero, so a resumed transfer would report 3616 of 3616 while the package is 20000 bytes. copy gains a form that starts the running total at a given value, and the existing four-argument form delegates to it with zero. post and unzip then stay untouched. For a resumed fetch the total passed is the offset plus the Content-Length of the 206, which is the length of the remaining bytes. It stays -1 when the server sends no length, matching the rule for full fetches. The comment on downloadModel about what the listener receives gets a sentence saying the counts include bytes already held. The file header says fetches may now be continued.

Take the earlier example with the fix. The .part file holds 16384 bytes and the response has an origin hash. fetch sends Range bytes=16384-, and a range-aware server replies 206 with Content-Range bytes 16384-19999/20000 and Content-Length 3616. fetch appends, and the listener gets one call, 20000 of 20000. Only 3616 bytes cross the network instead of 20000. With a 2000-byte remnant and an 18000-byte tail read in full chunks, the listener sees 10192, 18384 and 20000. That is 2000 plus 8192, plus another 8192, plus the last 1616.

Now take a stale remnant. Version one's .part file has 16384 bytes, and the server now holds a different 20000-byte package under the same name. The resumed file hashes wrong, so download deletes it and fetches all 20000 bytes. The listener sees its counts restart from 8192, which callers should tolerate. The fresh file then hashes right and is installed. Without an origin hash in the same situation, the .part file is deleted before the first fetch, so the download is just the full transfer it is today.

The rest of download stays as it is: the removal of the old folder and zip after verification, the rename to the zip, the unzip and the preference writes. The preferences format, the request body and the server protocol for the metadata post are unchanged. The only new thing on the wire is the Range header on package fetches that have a non-empty .part file. A server that ignores it sees an ordinary GET.

A test needs a stub server that honours Range and pins several cases. It should check that an interrupted fetch followed by a retry transfers only the missing bytes and reports totals that include the held bytes. A server that ignores Range should give a correct package through a 200. A 416 with a complete, valid .part file should install without a body. A 206 with a wrong Content-Range start should fail with code 2 and leave no .part file. A stale remnant should lead to exactly one full refetch and a correct install. A response without an origin hash should never send a Range header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's package, unpacked folder and recorded preferences in step with the model server.
  * download posts the strategy's request, takes a package URL from the response, fetches the
- * package into a .part file and checks its SHA-256. It then swaps out the old files, unpacks the
+ * package into a .part file, continuing one left by an interrupted fetch where the server allows
+ * it, and checks its SHA-256. It then swaps out the old files, unpacks the
  * new package and finally rewrites the preferences. getSyncRecentModelFile reads the same
  * preferences through readConfig and lets the config strategy judge whether the files are current.
  */
@@ -51,6 +52,11 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8093";
     private static final String TAG = "AILocalModelManager";
     /**
+     * Status a server sends when a Range starts at or past the end of the package. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * The only instance. download locks on it, so downloads of any models run one at a time.
      */
     private static final AILocalModelManager INSTANCE = new AILocalModelManager();
@@ -62,7 +68,8 @@
     public Task<Void> downloadModel(AIRemoteModel model, AIModelDownloadStrategy strategy,
         AIModelDownloadListener listener) {
         // The work runs in the background and yields null. The listener only receives byte counts
-        // from the package fetch.
+        // from the package fetch. When a fetch continues a .part file, the counts include the bytes
+        // it already held.
         return Tasks.callInBackground(() -> {
             download(model, listener);
             return null;
@@ -125,12 +132,25 @@
         File folder = getFolder(model);
         String name = fileStrategy.getModelFilePath(model, downloadStrategy.getModelFileName(response));
         // The package streams into a .part file, so the current package and folder stay untouched
-        // until the new bytes pass the hash check.
+        // until the new bytes pass the hash check. A .part file left by an interrupted fetch is
+        // continued rather than fetched again.
         File temp = new File(folder, name + ".part");
         folder.mkdirs();
-        fetch(url, temp, listener);
+        String originHash = configStrategy.getOriginHash(model, response);
+        // Without an origin hash nothing could tell stale bytes in a .part file from good ones, so
+        // such a download always starts from the first byte.
+        if (originHash == null) {
+            temp.delete();
+        }
+        boolean resumed = fetch(url, temp, listener);
         String hash = sha256(temp);
-        String originHash = configStrategy.getOriginHash(model, response);
+        // A continued package that fails the check may rest on bytes of another package, so it is
+        // fetched once more from the first byte before the mismatch counts.
+        if (resumed && originHash != null && !originHash.equalsIgnoreCase(hash)) {
+            temp.delete();
+            fetch(url, temp, listener);
+            hash = sha256(temp);
+        }
         // Without an origin hash in the response any download is accepted. On a mismatch only the
         // .part file is removed.
         if (originHash != null && !originHash.equalsIgnoreCase(hash)) {
@@ -227,30 +247,73 @@
         }
     }
 
-    private static void fetch(String url, File target, AIModelDownloadListener listener) throws AIException, IOException {
+    /**
+     * Fetches url into target and tells whether it continued bytes already there. A non-empty
+     * target is asked for only from its end with a Range header. A 206 reply whose Content-Range
+     * starts at that length is appended; a 200 reply replaces the file, as a server that ignores
+     * Range sends the whole package.
+     */
+    private static boolean fetch(String url, File target, AIModelDownloadListener listener)
+        throws AIException, IOException {
+        long offset = target.isFile() ? target.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status but 200 fails with code 2 before the target file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new AIException("Download model failed: HTTP " + connection.getResponseCode(), 2);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416 means the .part file already holds at least the whole package. It is kept as it
+            // is, and the hash check decides whether it is the right package.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (listener != null) {
+                    listener.onProcess(offset, offset);
+                }
+                return true;
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && getRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                long length = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(target, true)) {
+                    // The total is the whole package, or -1 when the server sends no Content-Length.
+                    copy(in, out, listener, offset, length < 0 ? -1 : offset + length);
+                }
+                return true;
+            }
+            // Any other status but 200, including a 206 that does not continue the .part file, fails
+            // with code 2 before the target file is opened. Such a 206 also drops the .part file, so
+            // the next download starts from the first byte.
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    target.delete();
+                }
+                throw new AIException("Download model failed: HTTP " + code, 2);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 // The total is the Content-Length, or -1 when the server sends none.
                 copy(in, out, listener, connection.getContentLengthLong());
             }
+            return false;
         } finally {
             connection.disconnect();
         }
     }
 
-    /**
-     * Copies in reads of up to 8192 bytes, and after each read the listener gets the running
-     * total. For example, a 20000-byte body read in full chunks reports 8192, 16384 and 20000.
-     */
     private static void copy(InputStream in, OutputStream out, AIModelDownloadListener listener, long total)
         throws IOException {
+        copy(in, out, listener, 0, total);
+    }
+
+    /**
+     * Copies in reads of up to 8192 bytes, and after each read the listener gets the running
+     * total, which begins at start. For example, a 20000-byte body read in full chunks reports
+     * 8192, 16384 and 20000, or 10192, 18384 and 20000 for an 18000-byte body that continues
+     * 2000 bytes already held.
+     */
+    private static void copy(InputStream in, OutputStream out, AIModelDownloadListener listener, long start,
+        long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
@@ -321,4 +384,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 100-199/200", or -1 when the
+     * value is missing or has another form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
